Changing the return type to cash or internal note does not fully drop the sale it was linked to. The sale and its document are forgotten, but the item search still lists that sale's lines. The client data list still holds the rows of the sale's client, and the form reads that list when it saves. The grid also repaints only the type cell, so the caja, document, sale and client cells keep showing old values. After a type change to one of these two types, nothing from the old sale should remain, and every affected cell should show its current value.

When the type cell at (0,1) is set, setValueAt stores tipodn and, for any type other than DEVOLUCION_EFECTIVO, clears caja and rebuilds the document combo. For DEVOLUCION_EFECTIVO and NOTA_INTERNA it then sets venta and docventa to null, and for every type it clears cliente and documento. The comment says cash and internal notes are not tied to a sale, so the sale link is dropped. In practice only two of the four pieces of that link are dropped.

A loaded sale leaves its mark in four places. setVenta stores venta, fills datoscliList through setDatosVarios, copies the sale's warehouse onto the operation, and binds modeloProd to the sale before reloading it. The type change undoes only venta, plus docventa, which is the sale document picked before the search. modeloProd keeps the old sale and its lines. datoscliList keeps the DatosClientes of the sale's client. The form iterates getDatosList when it builds its data, so a cash return saved after the switch can carry another client's extra data. The item search at (4,1) still offers lines of a sale that the header no longer shows.

clearData already does this cleanup correctly. It sets docventa to null, gives datoscliList a new empty list, resets modeloProd with setVenta(null) and cargarDatos when modeloProd exists, and sets venta to null. The type change simply does not reach that code. I could call clearData from the type case, but that is too much. It also resets caja, cliente, notac and detalle, and through super.clearData probably the operation record, including whatever the user has already entered. The cleanup I need is narrower and should be shared.

So I am pulling the four sale-related resets out of clearData into a private soltarVenta. clearData calls it, and so does the type case for cash and internal note. clearData behaves exactly as before. The order of its resets changes only in that docventa is now cleared after caja instead of before, and neither depends on the other. buscarVenta still runs clearData before setVenta, so a found sale still arrives on a clean model, and its comment about clearing docventa stays true.

The warehouse is the one part of setVenta that soltarVenta leaves alone. isCellEditable keeps (3,7) open for every type once tipodn is set, so the user can change the almacen directly. It is also a valid warehouse in its own right. Replacing it with the default would mean guessing what the superclass keeps in its almacen field, and it would override a choice the user may have made on purpose. The helper's comment records that this is deliberate.

The second half of the problem is the repaint. The type case ends with fireTableCellUpdated(rowIndex, colIndex), which repaints only (0,1). The same branch may have cleared caja at (0,3) and documento at (1,1). For cash and internal note it also clears what getValueAt shows at (2,1), (2,2), (2,7) and, under FEL, (2,4), since those read venta or docventa. cliente is cleared for every type, and (3,1) and (3,3) read it first. For sale-tied types they then fall back to venta. A JTable repaints only the cells it is told about, so these cells keep their old text until something else triggers a repaint. The existing cliente case already shows the model's own convention for derived cells: it fires (3,1) as well as its own cell. I follow that convention instead of firing a whole-table change, because a whole-table change could also disturb the item rows the superclass probably manages below the header.

I am putting the sale-row and client-cell notifications in a second small helper, repintarVenta, and firing (0,3) and (1,1) directly in the type case. I fire the client cells for every type, not only cash and internal note, because cliente is cleared in every case. Firing (2,4) when the regime is not FEL is harmless, because that position lies under the blank spanning label and a repaint request there only redraws it.

Take an example. The user picks a sale-tied type, chooses a sale document and enters " 1502 ". buscarVenta finds the operated sale, setVenta fills datoscliList with, say, three rows for that sale's client, and modeloProd lists the sale's lines. The user then changes the type to DEVOLUCION_EFECTIVO. Today venta and docventa become null, but getDatosList still returns the three rows, the item search still lists sale 1502's lines, and rows 2 and 3 still show the document, number, date, NIT and name until they happen to repaint. With the change, getDatosList returns an empty list, modeloProd is bound to no sale and reloaded, and all those cells are repainted and come up empty.

A second example is switching to NOTA_INTERNA after the same sale. The cleanup is identical. The user then enters a NIT, buscarCliente sets cliente, and the cliente and nit cells show that client. There is no leftover sale lines list whose items belong to someone else. Switching between two sale-tied types still keeps venta, because that branch is unchanged. The client cells still repaint, so the display falls back to the sale's client right away instead of showing the previously chosen one.

The null guard on modeloProd moves into the helper with its comment. It matters for the type case too, because setCellEditor can throw before creating modeloProd, and a type change must not then fail with a NullPointerException. setOperacionDn is untouched. It still loads venta without reloading the client data or the item search, as its comment says, and clearData still leaves tipodn alone.

The field comments on modeloProd and datoscliList and the comment on setVenta describe when these are reset, so I am updating them to mention the type change. The comment in the type case is reworded to say the whole link is dropped, and a new comment there says that every affected cell is repainted.

A test should load a sale through the NIT-free path, by setting the docventa cell and then the number. It should then set the type cell to DEVOLUCION_EFECTIVO and check that getVenta is null, getDatosList is empty, and the item search model has no sale. A listener on the model should receive updates for (0,3), (1,1), (2,1), (2,2), (2,7), (3,1) and (3,3). The same checks should hold for NOTA_INTERNA. A sale-tied type should keep getVenta unchanged, and clearData should still leave all the same fields empty as before.

@@ -50,12 +50,12 @@
 public class DevolucionesSpanModel extends OperacionesSpanModel{
     /**
      * Item search model for the sale's lines; created in setCellEditor and reloaded whenever a
-     * sale is loaded or the data is cleared.
+     * sale is loaded, the data is cleared or a type without a sale drops the sale link.
      */
     private SearchDetalleVentaTableModel modeloProd;
     /**
-     * Extra data rows of the sale's client, filled by setDatosVarios; clearData resets it to an
-     * empty list rather than null.
+     * Extra data rows of the sale's client, filled by setDatosVarios; clearData and a type
+     * without a sale reset it to an empty list rather than null.
      */
     private List<DatosClientes> datoscliList;
     /**
@@ -233,11 +233,11 @@
                     caja=null;
                     setDocsEditor(TipoDocumento.NOTA_CREDITO_CL);
                 }
-                // Cash and internal notes are not tied to a sale, so the sale link is dropped;
-                // cash then replaces the combo with INGRESO documents.
+                // Cash and internal notes are not tied to a sale, so the whole sale link is
+                // dropped: the sale, its document, its client data and the item search lines.
+                // Cash then replaces the combo with INGRESO documents.
                 if(tipodn == TipoDevolucion.DEVOLUCION_EFECTIVO || tipodn == TipoDevolucion.NOTA_INTERNA){
-                    venta = null;
-                    docventa = null;
+                    soltarVenta();
                     if(tipodn == TipoDevolucion.DEVOLUCION_EFECTIVO){
                         setDocsEditor(TipoDocumento.INGRESO);
                     } 
@@ -247,6 +247,11 @@
                 cliente = null;
                 documento = null;
                 setDocumento(documento);
+                // Besides the type, the caja, the document, the sale row and the client cells may
+                // have changed, so all of them are repainted.
+                fireTableCellUpdated(0, 3);
+                fireTableCellUpdated(1, 1);
+                repintarVenta();
                 fireTableCellUpdated(rowIndex, colIndex);
                 break;
             case "caja":
@@ -313,16 +318,9 @@
         // tipodn is not reset here, so the chosen type stays in force across a clear.
         super.clearData();
         detalle=null;
-        docventa=null;
         caja = null;
-        datoscliList = new ArrayList<>();
-        // modeloProd is null when setCellEditor threw before creating it; otherwise the item
-        // search drops the old sale's lines.
-        if (modeloProd != null) {
-            modeloProd.setVenta(null);
-            modeloProd.cargarDatos();
-        }
-        venta=null;
+        // The sale link is dropped the same way as on a change to a type without a sale.
+        soltarVenta();
         cliente=null;
         notac=null;
     }
@@ -468,7 +466,7 @@
     
     /**
      * venta must not be null, since it is read for the client, the warehouse and the item search,
-     * which is reloaded with that sale's lines.
+     * which is reloaded with that sale's lines. soltarVenta undoes all of it except the warehouse.
      */
     private void setVenta(Ventas venta) {
         this.venta=venta;
@@ -476,6 +474,36 @@
         getOperacion().setAlmacen(venta.getAlmacen());
         modeloProd.setVenta(venta);
         modeloProd.cargarDatos();
+    }
+
+    /**
+     * Drops the link to the sale: the sale and its document, the client data read from it and the
+     * sale's lines in the item search. The warehouse copied from the sale stays on the operation,
+     * since the almacen cell remains editable.
+     */
+    private void soltarVenta(){
+        docventa=null;
+        datoscliList = new ArrayList<>();
+        // modeloProd is null when setCellEditor threw before creating it; otherwise the item
+        // search drops the old sale's lines.
+        if (modeloProd != null) {
+            modeloProd.setVenta(null);
+            modeloProd.cargarDatos();
+        }
+        venta=null;
+    }
+
+    /**
+     * Repaints the cells derived from the sale or the client: the sale row and the NIT and client
+     * cells. (2,4) lies under the blank label outside FEL, where a repaint is harmless.
+     */
+    private void repintarVenta(){
+        fireTableCellUpdated(2, 1);
+        fireTableCellUpdated(2, 2);
+        fireTableCellUpdated(2, 4);
+        fireTableCellUpdated(2, 7);
+        fireTableCellUpdated(3, 1);
+        fireTableCellUpdated(3, 3);
     }
 
     private void setDatosVarios(Clientes cliente){
